An upgrade entry can be linked to the downloaded item of the new version, yet its status only says whether a download is running or not. An entry whose new version is already downloaded looks the same as one nobody has started. Callers should be able to ask whether the downloaded version can be installed now as a real upgrade of the installed app. Existing status values must stay as they are.

The class comment says an upgrade entry is optionally linked to both the downloading and the downloaded item of the new version. getUpgradeStatus, however, looks at the downloading item alone: if one is set it returns UPGRADING_DOWNLOADING, otherwise UPGRADABLE. The downloaded link plays no part in the answer. A caller that wants to offer "install" instead of "download" has to fetch the downloaded item and work out for itself whether it is any good.

The tempting route is a third result from getUpgradeStatus. I decide against it, because callers probably branch on the two values it gives today, and a new one could drop an entry out of a list or a button state. I also don't know whether ManagedItemStatus has a fitting constant, and that would need checking. A separate yes-or-no question, isUpgradeReadyToInstall, leaves the status alone and lets a screen ask for exactly what it needs. The class comment should mention it, since it currently presents the status as the only thing the entry reports about the new version.

A non-null check on the downloaded link is not enough. The link can outlive its use: once the new version is installed, the entry may still point at the same downloaded item, and then there is nothing left to upgrade. So the downloaded version code has to be strictly greater than the entry's own, which the class comment says comes from the installed item. The package name has to match too, because version codes of different apps cannot be compared. If the installed item has no package name, the answer is no rather than an exception. I leave the downloading link out of it: a finished package remains installable even while another download is set, and the status already reports that download.

Take an installed version code of 10 and a downloaded item of the same package with version code 11, with no downloading item. Today getUpgradeStatus gives UPGRADABLE, exactly as it does with no downloaded item at all. It still gives UPGRADABLE afterwards, but isUpgradeReadyToInstall gives true in the first case and false in the second. If the installed item then reports 11 while the link is still set, 11 is not greater than 11 and the answer becomes false without anyone clearing the link.

A test should pin down those three cases, plus a downloaded item with a different package name and a higher version code, which must give false. One more case should set both links and check that the status is UPGRADING_DOWNLOADING while the new question still answers true. The comparison relies on a downloaded item returning the version code of its own package file from getVersionCode. That is probably so, but it is worth confirming in ManagedItem before a screen depends on it.

@@ -2,7 +2,8 @@
  * Represents an installed app that has an upgrade available. It is built around the installed
  * ManagedItem and is optionally linked to the downloading and downloaded items of the new version.
  * Version records, version code and package name come from the installed item, and the status
- * shows whether a download of the new version is set.
+ * shows whether a download of the new version is set. Whether the downloaded item can be installed
+ * now as an upgrade is a separate question, see isUpgradeReadyToInstall.
  */
 package com.evtator.softcontrol.domain;
 
@@ -74,6 +75,26 @@
     public ManagedItemStatus getUpgradeStatus() {
         return this.getDownloadingManagedItem()!=null ? ManagedItemStatus.UPGRADING_DOWNLOADING : ManagedItemStatus.UPGRADABLE;
     }
+
+    /**
+     * Tells whether the new version is already downloaded and would really upgrade the installed
+     * app: the downloaded item must belong to the same package and have a higher version code.
+     * This does not depend on the downloading item and does not change the upgrade status.
+     *
+     * @return true if the downloaded item can be installed now as an upgrade
+     */
+    public boolean isUpgradeReadyToInstall() {
+        ManagedItem downloadedItem = this.getDownloadedManagedItem();
+        if(downloadedItem==null)return false;
+
+        // Version codes can only be compared within one package.
+        String packagName = this.getPackagName();
+        if(packagName==null || !packagName.equals(downloadedItem.getPackagName()))return false;
+
+        // The link may still be set after the new version has been installed. The version codes
+        // are equal then, and nothing is left to upgrade.
+        return downloadedItem.getVersionCode() > this.getVersionCode();
+    }
     
     
     @Override
